Search result rows only highlight the first occurrence of the searched text inside the snippet. A snippet can hold up to 200 characters, and the same word often appears several times in it, sometimes with different capitalisation. Only the first of these is painted black on yellow, and the others look like ordinary text. That makes it harder to see why a page matched and where the term sits in the excerpt. Every occurrence inside the snippet should be highlighted the same way, in both the full-text rows and the rows that fall back to the item's own text. Snippet cutting and case handling should stay as they are.

Today each row builds a snippet in one of two ways. When the item has textContent and item.getText() occurs in it (case-sensitive), the snippet is the window from index - 100 to index + 100, clipped to the string. It then looks for item.getText() again in the lower-cased snippet and highlights that one range. When the case-sensitive lookup fails, the code switches to the item's own text. There it searches wordSearch upper-cased, cuts the same kind of window, and highlights a single range found with toUpperCase. In both branches the highlight is exactly one indexOf result: the first hit in the snippet. Any later hit is left plain.

So the gap is built into how start and finish are computed. There is one call to indexOf with no start position and no loop. With a window of up to 200 characters and a short search term, repeated hits are the normal case. The comment in the first branch even points out that the single highlighted hit may not be the case-sensitive match that produced the row. Highlighting every hit removes that oddity when hits do not overlap: the case-sensitive match is then always among the highlighted ranges, because it is one of the case-insensitive hits.

I want the two branches to share one routine that walks the snippet and lays both spans on each hit. They already duplicate the same pair of setSpan calls, a BackgroundColorSpan in yellow with SPAN_INCLUSIVE_INCLUSIVE and a ForegroundColorSpan in black with SPAN_EXCLUSIVE_EXCLUSIVE. Adding a loop separately in each branch would double that duplication. A private helper on the adapter that takes the Spannable and does the work is the natural home, and it stays private, so nothing outside changes.

The two branches differ in how they fold case. The first uses toLowerCase and the length of item.getText(). The second uses toUpperCase and the length of wordSearch. I do not want to unify them on one folding, because for some characters lower-casing and upper-casing do not find the same positions. The task asks me to keep case handling as it is. So the helper receives the already folded snippet, the already folded term, and the original term length. Each caller passes what it computes today, and the first highlighted range in each branch is exactly the start and finish the present code would compute.

Inside the helper, the loop calls indexOf on the folded snippet with a moving from position. On each hit it sets finish to start plus the term length, and sets both spans as now. Then it resumes after the end of the hit, at start plus the folded term's length. Resuming after the end means hits never overlap. For a term like "aa" in "aaaa" that gives [0,2) and [2,4) rather than three overlapping ranges. Overlapping yellow spans would look the same anyway, so non-overlap is the simpler and cheaper choice.

An empty term needs a guard. indexOf with an empty string matches at every position. A loop that advances by the term's length would never move, and every span would have zero length. Today an empty item.getText() lands in the first branch at index 0, and the code tries to set zero-length spans at [0,0). That is at best useless. The helper returns early when the folded term is empty or the length is not positive, so such a row shows its snippet with no highlight. Apart from the clipping below, this is the only case where the outcome differs from now beyond the extra highlights.

I also clip finish to the Spannable's length and skip a hit when the clipped range is empty. When the folded strings keep the original lengths, which is the usual case, a hit found in the folded snippet always ends inside it, so the clip changes nothing. It only matters where folding changes lengths. There the present code could hand setSpan a range past the end. Clipping keeps the helper from throwing in that corner without changing any normal row.

The rest of the row logic stays as it is. The thumbnail path and Picasso load happen before the branching. The case-sensitive lookup in textContent stays, together with its comment. The window arithmetic and the empty-text fallback are unchanged. The branch without textContent, which cancels the Picasso request and blanks the row, is outside these regions. The adapter is still constructed with the context, the list and the query string. SearchableWordActivity builds it exactly that way, and the constructor does not change.

Here is an example of the first branch. Take textContent "O porto de Santos e o Porto de Rio Grande" and item.getText() "porto". The case-sensitive lookup finds index 2. begin is 0, and end is clipped to the string length because 102 exceeds it, so the snippet is the whole text. Today the lower-cased snippet is searched once: start 2, finish 7, and only "porto" is highlighted. With the helper, the lower-cased snippet also yields a hit at 22, the capitalised "Porto". The row shows [2,7) and [22,27) both in black on yellow.

For the fallback branch, suppose textContent does not contain the item's text. Take item.getText() "Mar azul, mar calmo" and wordSearch "mar". The upper-cased search finds index 0, so the snippet is the whole item text. Today only [0,3) is highlighted. Afterwards both [0,3) and [10,13) are, since "MAR" appears again after "MAR AZUL, ".

Three comments must be fixed. The first is the class header, which says the match is painted black on yellow. The second is the comment in the first branch, which says the highlight falls on the first occurrence, possibly before the case-sensitive match. The third is the "[start, finish)" comment, which moves into the helper and still describes each range correctly. The field comment on wordSearch, saying it is used only in the fallback, stays true because only the second branch passes it.

Tests should use a plain Spannable. The first should check that a snippet with two case-variant hits gets two background spans and two foreground spans at the expected ranges. The second should check that an empty term adds no spans and returns. The third should check that "aa" in "aaaa" gives two non-overlapping ranges. The fourth should check that a snippet with a single hit gets exactly the range the old code computed, so single-match rows look identical. A case where the hit sits at the very end of the snippet would pin down that the clip leaves a full-length range intact.

Rows with many hits cost a little more: one span pair per hit and a loop bounded by the snippet length, which is at most 200 characters. That is negligible in getView. No new imports are needed, since Math.min comes from java.lang and the span classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of text-search results, each row showing the page thumbnail and a snippet of up
- * to 200 characters, with the match painted black on yellow. When the item has textContent, the
+ * to 200 characters, with every occurrence of the match inside the snippet painted black on
+ * yellow (found ignoring case). When the item has textContent, the
  * snippet is cut from it around item.getText(). If that text is not found there, the snippet is
  * cut from item.getText() around the searched word instead. Rows without textContent are blanked,
  * and recycled row views are reused through convertView.
@@ -98,24 +99,13 @@
 
                 Spannable spanText = new SpannableString(resultString);
 
-                // The match is found again, case-insensitively, inside the snippet, so the
-                // highlight falls on the first such occurrence there, which can come before the
-                // case-sensitive match.
-                int start = resultString.toLowerCase().indexOf(item.getText().toLowerCase());
-                int finish = start + item.getText().length();
-
-                if (start > -1) {
-                    // Yellow background and black text over the matched range [start, finish).
-                    spanText.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                            start, finish,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    spanText.setSpan(
-                            new ForegroundColorSpan(Color.BLACK),
-                            start,
-                            finish,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The match is found again, case-insensitively, inside the snippet, and every
+                // occurrence there is highlighted, including ones that differ only in case from
+                // the case-sensitive match.
+                highlightOccurrences(spanText,
+                        resultString.toLowerCase(),
+                        item.getText().toLowerCase(),
+                        item.getText().length());
 
                 TextView text = (TextView) convertView.findViewById(R.id.text);
                 text.setText(spanText);
@@ -129,20 +119,11 @@
 
                     Spannable spanText = new SpannableString(resultString);
 
-                    int start = resultString.toUpperCase().indexOf(wordSearch.toUpperCase());
-                    int finish = resultString.toUpperCase().indexOf(wordSearch.toUpperCase()) + wordSearch.length();
-
-                    if (start > -1) {
-                        spanText.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                                start, finish,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        spanText.setSpan(
-                                new ForegroundColorSpan(Color.BLACK),
-                                start,
-                                finish,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Every occurrence of the searched word in the snippet, ignoring case.
+                    highlightOccurrences(spanText,
+                            resultString.toUpperCase(),
+                            wordSearch.toUpperCase(),
+                            wordSearch.length());
 
                     TextView text = (TextView) convertView.findViewById(R.id.text);
                     text.setText(spanText);
@@ -167,4 +148,42 @@
 
     }
 
+    /**
+     * Paints every occurrence of a term in a snippet black on yellow. The search runs over folded
+     * copies of the snippet and the term, so the caller decides how case is handled; the spans are
+     * laid on the original text at the same positions, each covering termLength characters and
+     * clipped to the snippet. Occurrences do not overlap: the search resumes after the end of each
+     * one. An empty term highlights nothing.
+     */
+    private void highlightOccurrences(Spannable spanText, String foldedSnippet,
+                                      String foldedTerm, int termLength) {
+        if (foldedTerm.isEmpty() || termLength <= 0) {
+            return;
+        }
+
+        int from = 0;
+        while (from < foldedSnippet.length()) {
+            int start = foldedSnippet.indexOf(foldedTerm, from);
+            if (start < 0) {
+                break;
+            }
+            int finish = Math.min(start + termLength, spanText.length());
+
+            if (finish > start) {
+                // Yellow background and black text over the matched range [start, finish).
+                spanText.setSpan(new BackgroundColorSpan(Color.YELLOW),
+                        start, finish,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                spanText.setSpan(
+                        new ForegroundColorSpan(Color.BLACK),
+                        start,
+                        finish,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            from = start + foldedTerm.length();
+        }
+    }
+
 }
